Malformed matrix text is not reported reliably. When parsing fails partway, for example on a missing closing delimiter, the position-based parse returns null but leaves the caller's position somewhere in the middle of the text. The whole-string parse then mistakes that for success and hands back null instead of throwing ParseFailureException, so the mistake surfaces later as a null matrix.

Any failed parse should leave the position's index where the caller had it and set its error index to the place that could not be read. The whole-string parse should always throw on failure, carrying that index. Well-formed text must parse as before.

The whole-string parse decides whether it failed by looking at the position: if the index is still 0 afterwards, it throws ParseFailureException, otherwise it returns whatever came back. That test is only sound if every failure puts the index back to the start. The comment next to the start index says outright that this is not so: two failure paths restore it, and every other null return leaves the position where matching stopped. The two halves of the parser disagree about what failure looks like.

The paths that do not rewind are the ones a user is most likely to hit. They are the opening delimiter, the row prefix, the row suffix and the closing delimiter. Each is a bare return of null after a failed match. By the time any of the last three is reached, the opening delimiter has normally been read, so the index is already past 0 and the whole-string check lets the null through as if it were a matrix.

Take a parser whose outer delimiters are square brackets, with a comma between numbers, a semicolon between rows and empty row markers. Given "[1, 2", both numbers are read and the position stands at 5, the end of the text. The closing bracket is missing, so the present code returns null. Provided a failed match leaves the index alone, as the present loop already relies on, the whole-string parse sees 5 rather than 0 and returns null. With the new code the index goes back to 0, the error index becomes 5, and the exception is thrown with 5 in it.

The opening delimiter shows how arbitrary the present outcome is. With the same parser, "(1]" fails at index 0 and throws. Put one space in front and the whitespace is skipped first, so the index is 1 when the match fails, and the same mistake now yields null. After the change both inputs throw, with error indexes 0 and 1 respectively. Whether a leading space is present should never decide between an exception and a null.

The error index has a gap of its own. The whole-string parse passes it to the exception, yet none of the failure branches here sets it. ParsePosition starts it at -1, so unless one of the helpers happens to fill it in, the exception carries no useful location. The branch that rejects an empty body is the clearest case: both delimiters have matched, the index is rewound, and nothing says where the problem was.

The smallest repair would be to test the result for null in the whole-string case and stop there. That does cure the missing exception, and I do want that test, because a null matrix is the direct sign of failure and the index is only a proxy for it. On its own, though, it leaves callers of the position-based parse with an index stranded mid-text, and leaves the error index to chance.

Another option is to wrap the parse and, on null, copy the current index into the error index before rewinding. That is tempting because it is a single spot, but two branches have already rewound by then, so the wrapper would report the start of the text for a missing number or an empty body. Those branches would need changing anyway. Recording the place at each point of failure is more accurate, and the start index is already at hand there.

So I settle on two small private helpers. One, markFailure, puts the index back and sets the error index. The other, readRequired, covers the step the four bare returns share: skip whitespace, note the index, try to match, and mark the failure if the match does not succeed. Noting the index before the match matters, because the reported place then does not depend on what a failed match does to the position.

Not every delimiter is mandatory. The element separator and the row separator are probes: when they do not match, the loop simply tries the next possibility, so they keep calling the match directly and must not rewind anything. The row prefix and suffix are mandatory only when they are non-empty, so their length checks stay in front of the new call. I also keep passing an empty outer delimiter to the same match as today rather than treating it as matched, since that could change results.

The row-start branch loses its own whitespace skip. If there is a row prefix, readRequired skips the whitespace before matching it. If there is none, the number step that follows straight away does the skipping before it reads anything. The position reached is the same either way, so nothing changes for text that parses today.

A missing number has two meanings and I keep both. At the start of a row it ends the loop quietly, which is how an empty body or a trailing row separator gets through to the closing check. After an element separator it is a real failure. For "[1, ]" the number is expected at index 4, after the space. Today that rewinds to 0 without setting an error index in this branch; afterwards the error index is 4. I take that index just before the number is read, for the same reason as with the delimiters.

The empty body needs a little care, because the closing delimiter has been read by the time the list is found to be empty. Reporting the index at that moment would point past the bracket. I therefore remember where the body ended before reading the closing delimiter. For "[]" that gives 1, where the first number should have been. An empty body has already been through the number step, so leading whitespace is behind it, and "[ ]" gives 2.

What a caller will notice is limited to failures. The whole-string parse now throws where it used to return null, so code that checks for null there would probably want to handle ParseFailureException as well; that is worth checking among the callers. The position-based parse still returns null, with the index unchanged and the error index set. Successful parses advance the index as they do now, and text after the closing delimiter is still ignored, which I spell out in the Javadoc because "whole-string" can suggest otherwise.

Tests should use explicit delimiters and cover each failure point separately: wrong opening with and without leading space, missing row prefix, missing row suffix, missing number after a separator, missing closing delimiter and empty body. Each should assert null, the untouched index and the exact error index. One should start away from 0: for "x=[1; y" from index 2, the index must remain 2 and the error index must be 6. The whole-string tests should assert the exception for the same texts, and a well-formed matrix, including one with a trailing row separator, should still parse.

@@ -370,6 +370,31 @@
         this.format.setGroupingUsed(false);
     }
     
+    /**
+     * Marks a parse as failed: the position goes back to where the parse began, and its error
+     * index names the place in the text that could not be read.
+     */
+    private static void markFailure(final ParsePosition parsePosition, final int start, final int errorIndex) {
+        parsePosition.setIndex(start);
+        parsePosition.setErrorIndex(errorIndex);
+    }
+    
+    /**
+     * Skips whitespace and reads a delimiter that has to come next. If it is not there, the parse
+     * is marked as failed at the first index after the whitespace and the result is false.
+     */
+    private static boolean readRequired(final String s, final String delimiter, final ParsePosition parsePosition, final int start) {
+        DailyReportsScreenKt.skipWhitespace(s, parsePosition);
+        // Taken before the match, so the error index does not depend on where a failed match
+        // leaves the position.
+        final int expectedIndex = parsePosition.getIndex();
+        if (UiScreenHelpers.matchAndAdvance(s, delimiter, parsePosition)) {
+            return true;
+        }
+        markFailure(parsePosition, start, expectedIndex);
+        return false;
+    }
+    
     // Selects the member for an operation code reduced by the runtime key.
     private Object dispatch(final int n, final Object... array) {
         switch (n % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -393,13 +418,13 @@
                 return positiveSuffix;
             }
             case 7: {
-                // Parses from index 0 of the whole string. An index still at 0 afterwards counts
-                // as failure and is raised as ParseFailureException, carrying the error index and
-                // ParsedMatrix.class.
+                // Parses from index 0 of the whole string. A null matrix means failure and is
+                // raised as ParseFailureException, carrying ParsedMatrix.class and the error
+                // index, which the failed parse has set to the place that could not be read.
                 final String s = (String) array[0];
                 final ParsePosition parsePosition = new ParsePosition(0);
                 final RealMatrix result = parse(s, parsePosition);
-                if (parsePosition.getIndex() == 0) {
+                if (result == null) {
                     throw new ParseFailureException(s, parsePosition.getErrorIndex(), ParsedMatrix.class);
                 }
                 return result;
@@ -407,8 +432,9 @@
             case 8: {
                 final String s = (String) array[0];
                 final ParsePosition parsePosition = (ParsePosition) array[1];
-                // This start index is restored only on the two failure paths that call setIndex;
-                // every other null return leaves the position where matching stopped.
+                // Every failure path below hands this start index to markFailure, directly or
+                // through readRequired, so a null return always leaves the index where the caller
+                // had it and sets the error index.
                 final int index = parsePosition.getIndex();
                 // Delimiters are trimmed because whitespace is skipped separately before each
                 // match. The roles are: positivePrefix opens the matrix and positiveSuffix closes
@@ -420,8 +446,7 @@
                 final String trimmedNegativeSuffix = this.negativeSuffix.trim();
                 final String trim3 = this.pattern.trim();
                 final String trim4 = this.separator.trim();
-                DailyReportsScreenKt.skipWhitespace(s, parsePosition);
-                if (!UiScreenHelpers.matchAndAdvance(s, trim, parsePosition)) {
+                if (!readRequired(s, trim, parsePosition, index)) {
                     return null;
                 }
                 final List<List<Number>> list = new ArrayList<List<Number>>();
@@ -434,7 +459,9 @@
                     if (!list2.isEmpty()) {
                         DailyReportsScreenKt.skipWhitespace(s, parsePosition);
                         if (!UiScreenHelpers.matchAndAdvance(s, trim3, parsePosition)) {
-                            if (trimmedNegativeSuffix.length() != 0 && !UiScreenHelpers.matchAndAdvance(s, trimmedNegativeSuffix, parsePosition)) {
+                            // The element separator is optional, so only a missing row suffix
+                            // marks the parse as failed.
+                            if (trimmedNegativeSuffix.length() != 0 && !readRequired(s, trimmedNegativeSuffix, parsePosition, index)) {
                                 return null;
                             }
                             DailyReportsScreenKt.skipWhitespace(s, parsePosition);
@@ -447,15 +474,16 @@
                         }
                     }
                     else {
-                        DailyReportsScreenKt.skipWhitespace(s, parsePosition);
                         // At the start of each row, including the first, a non-empty row prefix
-                        // must match.
-                        if (trimmedNegativePrefix.length() != 0 && !UiScreenHelpers.matchAndAdvance(s, trimmedNegativePrefix, parsePosition)) {
+                        // must match. Without a prefix, the number step below skips the
+                        // whitespace.
+                        if (trimmedNegativePrefix.length() != 0 && !readRequired(s, trimmedNegativePrefix, parsePosition, index)) {
                             return null;
                         }
                     }
                     if (b) {
                         DailyReportsScreenKt.skipWhitespace(s, parsePosition);
+                        final int numberIndex = parsePosition.getIndex();
                         final Number numberAndAdvance = TextFormatUtil.parseNumber(s, this.format, parsePosition);
                         if (numberAndAdvance != null) {
                             list2.add(numberAndAdvance);
@@ -463,12 +491,13 @@
                         }
                         // A missing number at the start of a row ends the loop quietly, which lets
                         // an empty body or a trailing row separator through. After an element
-                        // separator, a missing number is a hard failure that rewinds to the start.
+                        // separator, a missing number is a hard failure, reported at the index
+                        // where the number should have started.
                         if (list2.isEmpty()) {
                             b = false;
                             continue;
                         }
-                        parsePosition.setIndex(index);
+                        markFailure(parsePosition, index, numberIndex);
                         return null;
                     }
                 }
@@ -477,14 +506,17 @@
                 if (!list2.isEmpty()) {
                     list.add(list2);
                 }
-                DailyReportsScreenKt.skipWhitespace(s, parsePosition);
-                if (!UiScreenHelpers.matchAndAdvance(s, trim2, parsePosition)) {
+                // Remembered for the empty-body check, which runs only after the closing delimiter
+                // has been read.
+                final int bodyEnd = parsePosition.getIndex();
+                if (!readRequired(s, trim2, parsePosition, index)) {
                     return null;
                 }
                 // A body with no numbers at all is rejected, even when both outer delimiters
-                // matched.
+                // matched. The error index is the end of the body, where the first number should
+                // have been.
                 if (list.isEmpty()) {
-                    parsePosition.setIndex(index);
+                    markFailure(parsePosition, index, bodyEnd);
                     return null;
                 }
                 // Rows keep their own lengths, so ragged input reaches MatrixFactory.create as a
@@ -543,16 +575,18 @@
     }
     
     /**
-     * Parses from the caller's position and advances it; on failure it returns null instead of
-     * throwing.
+     * Parses from the caller's position and advances it past the closing delimiter. On failure it
+     * returns null instead of throwing; the index of the position is then unchanged and its error
+     * index names the place that could not be read.
      */
     public RealMatrix parse(String s, ParsePosition parsePosition) {
         return (RealMatrix) this.dispatch(97976, new Object[] { s, parsePosition });
     }
     
     /**
-     * Whole-string variant that throws ParseFailureException when nothing was consumed, instead of
-     * returning null.
+     * Whole-string variant that throws ParseFailureException on every failure, instead of
+     * returning null. The exception carries the index of the place that could not be read. Text
+     * after the closing delimiter is ignored.
      */
     public RealMatrix parse(String s) {
         return (RealMatrix) this.dispatch(489847, new Object[] { s });
